The GCM registration task gives its caller no way to learn how a registration attempt ended. The app starts it and forgets it. Whether GCM returned no token, the server upload failed, or the server accepted the token, the only trace is a debug log line. The app therefore cannot retry later, show a status, or hold back work that needs a registered device. An optional way to be told the outcome is wanted: success with the accepted token, or failure with a short reason. The existing fire-and-forget use must keep working unchanged.

Today the task runs in two stages. doInBackground calls GoogleCloudMessaging.register and returns the token. If register throws an IOException, it returns null and logs "Error registering GCM: " plus the message. onPostExecute then does nothing when the token is null. When a token exists, it builds the URL with the optional prevToken, creates a one-off Volley queue and sends a single request with zero retries. The response listener commits the token to the "token" preferences and stops the queue. The error listener logs "Error sending GCM token to server: " plus the Volley message and stops the queue. No path reports anything outward, and the constructor only accepts a Context.

The need comes from how the work finishes. When GCM returns a token, the real outcome is not known when doInBackground returns, or even when onPostExecute returns. It is only known inside the Volley listeners, after the HTTP round trip. So AsyncTask's own result is no help here: the String passed to onPostExecute is the GCM token, not the server's verdict. The app starts the task with a plain new RegisterGCM(this).execute(), so at the moment nothing in the program could use an outcome even if one existed.

I will add a small nested callback interface with two methods, one for success and one for failure. I will also add a second constructor that takes it. The existing one-argument constructor delegates with a null listener, so the current call in the application class compiles and behaves exactly as before. I considered a broadcast through the app's context instead. That would need an intent action, extras and a receiver registration, and probably a support library the file does not use. A direct callback fits a task that a caller creates and starts itself. Having a single boolean method was another option. Two methods are clearer, because success always carries a token and failure needs a reason.

There are three exits to cover. The first is GCM failing: the token is null and onPostExecute skips the upload. I will add an else branch there that reports failure with a null token. To make the reason useful, the IOException message is kept in a new field during doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The second exit is the server rejecting the request or timing out. The error listener reports failure with the token it tried to send and the same text it already logs. The third is success: the response listener reports the token after the preferences commit. A listener that reads the "token" preference from inside the callback therefore already sees the new value.

The order inside each Volley listener matters slightly. The queue is stopped first and the listener is called last. A listener that throws cannot then leave the one-off queue running, and the preferences are consistent before outside code runs. Both Volley listeners are probably delivered on the main thread by Volley's default delivery, and onPostExecute always runs there. So the callbacks need no thread hopping, and I will say so in the interface's comment.

Take an example where the saved token is "old", GCM returns "abc" and the request succeeds. Today the URL ends in "?token=abc&prevToken=old", the preference becomes "abc", and the caller learns nothing. With the change, the same request goes out and the preference becomes "abc". A listener, if one was given, receives onRegistrationSucceeded("abc"). If instead the request times out after the single attempt, the preference stays "old" in both versions. The new version also calls onRegistrationFailed("abc", "Error sending GCM token to server: " followed by the Volley message). For a timeout that message may well be null, so the text ends in "null", just as the log line already does.

If register throws, for example because the device has no network, today's result is a log line and silence. With the change, a listener gets onRegistrationFailed(null, "GCM registration failed: " followed by the exception message). The null token tells the caller that no upload was attempted, as opposed to an upload that failed. The reason string is for display and logging only. Callers should branch on the null token, not parse text.

One edge case stays outside this change. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback fires. Nothing in the program cancels this task, so I will leave that alone rather than invent a third callback. When no listener is passed, every notification is guarded by a null check. The existing behaviour then stays identical: same URL, same preference write, same logs, same queue handling.

Comments have to follow the code. The header comment gains a sentence on the optional listener and when it is told what. The comment above regID says that onPostExecute "skips the upload entirely". That is still true, but it should also mention that a listener now hears about the failure. The comment about the 15000 ms timeout with no retries stays accurate, because the retry policy is untouched. The "token" preference format and the query parameters sent to the server do not change at all, so the server and existing saved data are unaffected.

A test should pin down a few things. Exactly one callback fires per executed task. Success fires only after the preference holds the new token. Failure after a server error leaves the previously saved token in place and passes the token that was attempted. A GCM failure reports a null token and never creates a request. Running with the one-argument constructor should also be exercised, to show that the null listener is never dereferenced on any of the three paths.

I keep the listener as an instance field set only in the constructor, not a setter. A task can only be executed once, so there is no reason to swap listeners later. A constructor argument also makes it obvious that the listener belongs to this one attempt. The application class can adopt the new constructor whenever it wants to react to the outcome. Until then it keeps compiling and running as it does today.

@@ -4,6 +4,10 @@
  * only after the server answers successfully. The next run sends that saved token as prevToken
  * next to the new one. If the send fails, the older saved token stays and is sent again on a later
  * run.
+ *
+ * An optional listener passed to the constructor is told once how the attempt ended: success after
+ * the server accepted the token and it was saved, or failure when GCM gave no token or the upload
+ * failed. Without a listener the task behaves exactly as a fire-and-forget call.
  */
 package gr.torvofen.pressaris.push;
 
@@ -26,17 +30,43 @@
 
 public class RegisterGCM extends AsyncTask<Void, Void, String>
 {
+	/**
+	 * Optional callback told how a registration attempt ended. Both methods run on the main
+	 * thread, and exactly one of them is called per executed task.
+	 */
+	public interface OnRegistrationListener
+	{
+		/** The server accepted the token, which is already stored as the saved token. */
+		void onRegistrationSucceeded(String token);
+		
+		/**
+		 * GCM gave no token (token is null) or sending it to the server failed (token is the one
+		 * that was sent). The previously saved token is left unchanged.
+		 */
+		void onRegistrationFailed(String token, String reason);
+	}
+	
 	private Context mContext;
+	private OnRegistrationListener mListener;
+	// Message of the exception thrown by GCM registration, read back in onPostExecute.
+	private String mRegisterError;
 	
 	public RegisterGCM(Context context)
 	{
+		this(context, null);
+	}
+	
+	public RegisterGCM(Context context, OnRegistrationListener listener)
+	{
 		this.mContext = context;
+		this.mListener = listener;
 	}
 	
 	@Override
 	protected String doInBackground(Void... params)
 	{
-		// Stays null when register throws, and onPostExecute then skips the upload entirely.
+		// Stays null when register throws, and onPostExecute then skips the upload entirely and
+		// reports the failure to the listener, if any.
 		String regID = null;
 		
 		try
@@ -50,6 +80,7 @@
 		catch (IOException e)
 		{
 			Log.d("NewsApp", "Error registering GCM: "+e.getLocalizedMessage());
+			mRegisterError = e.getLocalizedMessage();
 			e.printStackTrace();
 		}
 		
@@ -86,6 +117,9 @@
     				editor.putString("token", token);
     				editor.commit();
     				queue.stop();
+    				
+    				if(mListener != null)
+    					mListener.onRegistrationSucceeded(token);
     			}
     		}, new Response.ErrorListener()
     		{
@@ -94,6 +128,9 @@
     			{
     				Log.d("NewsApp", "Error sending GCM token to server: "+error.getLocalizedMessage());
     				queue.stop();
+    				
+    				if(mListener != null)
+    					mListener.onRegistrationFailed(token, "Error sending GCM token to server: "+error.getLocalizedMessage());
     			}
     		});
     		
@@ -102,6 +139,11 @@
     		request.setRetryPolicy(new DefaultRetryPolicy(Constants.kWebService_timeoutInterval, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     		queue.add(request);
     	}
+    	else if(mListener != null)
+    	{
+    		// No token means no upload was attempted, so the saved token is untouched.
+    		mListener.onRegistrationFailed(null, "GCM registration failed: "+mRegisterError);
+    	}
 
         super.onPostExecute(token);
     }
